A single click on the cheque image closes the cheque view at once, so one stray tap while a user is studying the cheque throws them out of it. Let the owning screen ask for confirmation: within a time span it chooses, a second click on the cheque image is needed before the exit starts. A first click that is not followed up in time simply lapses. Clicks on any other view that uses this listener should still exit straight away. The behaviour must be off unless asked for, and a negative time span should be rejected.

The class comment states the contract plainly: the listener animates the cheque image out when it is clicked. The opening of onClick bears that out. It reports the press to ClickTracker and goes straight into the exit work, without asking which view was clicked or whether the user meant it. The only state the listener holds is the fragment and the animator listener, so there is nowhere to remember an earlier click.

That is awkward for this particular image. It is a TouchImageView, which probably means people put their fingers on it to move and enlarge it, and a touch that ends up counted as a click closes the view. A cheque is something a user reads carefully, so losing it to a stray tap is annoying. Some screens will still prefer the quick single click, though, so this has to be a choice for the owner and not a new rule for everyone.

I want the option to be a length of time, with zero meaning off. A plain boolean would force me to choose the interval here, and the platform's double tap timeout is a poor candidate: it is short, and the image view may well use a quick double tap for zooming. With a span in milliseconds the owner can pick something relaxed, such as two seconds, which feels like "tap again to close". An owner that turns this on should still check how the image view treats two quick taps, because I cannot settle that from the listener.

The setting fits better as a setter than as another constructor argument. The existing constructor keeps its single parameter, and a fragment can change its mind after the listener is attached. AppSettings creates its request from ChequeViewFragment.class alone, so nothing there has to know about the option. Setting the span also forgets any waiting click, since a click recorded under one span should not be judged under another. A negative span has no sensible meaning, so it raises IllegalArgumentException and does not quietly act as off.

The confirmation must apply to the cheque image only. The same listener may also sit on a dedicated exit control, and someone who presses that has already made their intent clear. So I compare the clicked view with the one that ChequeViewFragment.getChequeImage returns for the fragment. Any other view goes straight on to the exit and also drops a waiting click, so that a leftover first tap cannot combine with a later one. When the span is zero the check returns before it looks at the image or the clock, and onClick goes on exactly as it does now.

Take a span of 2000 and clicks on the image at uptime 5000 and 6200. Today the click at 5000 already starts the exit. With the option on, the click at 5000 is recorded and nothing else happens; at 6200 the difference is 1200, which is within 2000, so the waiting click is cleared and the exit goes ahead. If the second click comes at 7001 instead, the difference is 2001, so the first has lapsed and the click at 7001 becomes a new first click. A difference of exactly 2000 still counts. With the span left at zero, the click at 5000 exits as before.

For the time I use SystemClock.uptimeMillis, because it is unaffected by changes to the wall clock and is the usual base for input timing on Android. I keep a separate boolean for "a click is waiting" and do not treat a zero timestamp as a marker, which would mix up a real value with an absent one. Clicks arrive on the main thread, and the setter belongs there too, so ordinary fields are enough.

The tracker needs some care. onClick calls trackViewPress before the try, and that press should still be reported for a first click, since the user did press the view. An early return must not leave the tracker with an open press, so the first-click branch calls trackNavigation before returning, which is probably how the normal path ends as well. Placing the check inside the try keeps any exception from it under the handling that already covers the rest of the method. The listener shows no hint that a second tap is expected; telling the user is up to the screen that turns the option on.

Tests should pin down that an untouched listener exits on one click, that with a span set the first image click leaves the exit control enabled while the second within the span disables it, and that a click just past the span counts as a first click again. They should also cover a click on another view exiting immediately, the waiting click being forgotten when the span changes, and the rejection of a negative value. A controllable system clock makes the boundary at exactly the span easy to check. The class comment also has to change, because "when it is clicked" stops being the whole truth once a span is set.

@@ -1,6 +1,7 @@
 package nz.co.lorvario.phone.modules.shared.fragments;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.ImageFadeAnimator;
@@ -9,15 +10,57 @@
 
 import app.http3.ClickTracker;
 
-/** The OnClickListener that animates the cheque image out when it is clicked. */
+/**
+ * The OnClickListener that animates the cheque image out when it is clicked.
+ *
+ * <p>With a confirm window set, a click on the cheque image itself only counts once a second click
+ * follows within that window. Clicks on any other view always exit at once.
+ */
 public class ChequeViewFragment$ChequeClickListener implements View.OnClickListener {
 
    public final ChequeViewFragment fragment;
    public Animator.AnimatorListener animatorListener;
 
+   /** How long a first click waits for the second, in milliseconds; 0 exits on a single click. */
+   private long confirmWindowMillis = 0L;
+   /** Whether a first click on the cheque image is waiting for the second. */
+   private boolean clickPending = false;
+   /** When the waiting click arrived, in uptime milliseconds. */
+   private long pendingClickTime = 0L;
+
    public ChequeViewFragment$ChequeClickListener(ChequeViewFragment fragment) {
       this.fragment = fragment;
       animatorListener = new ChequeViewFragment$ChequeClickListener$ChequeAnimatorListener(this);
+   }
+
+   /**
+    * Sets how long a first click on the cheque image waits for a confirming second click.
+    * Any click that is already waiting is forgotten.
+    *
+    * @param confirmWindowMillis the window in milliseconds, or 0 to exit on a single click
+    */
+   public void setConfirmWindowMillis(long confirmWindowMillis) {
+      if (confirmWindowMillis < 0L) {
+         throw new IllegalArgumentException("Confirm window must not be negative: " + confirmWindowMillis);
+      }
+      this.confirmWindowMillis = confirmWindowMillis;
+      clickPending = false;
+   }
+
+   /** Returns true if this click must be confirmed by another one before the exit starts. */
+   private boolean needsSecondClick(View v) {
+      if (confirmWindowMillis == 0L || v != ChequeViewFragment.getChequeImage(fragment)) {
+         clickPending = false;
+         return false;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (clickPending && now - pendingClickTime <= confirmWindowMillis) {
+         clickPending = false;
+         return false;
+      }
+      clickPending = true;
+      pendingClickTime = now;
+      return true;
    }
 
    @Override
@@ -25,6 +68,10 @@
       String typeCodeS = "0";
       ClickTracker.trackViewPress(v);
       try {
+         if (needsSecondClick(v)) {
+            ClickTracker.trackNavigation();
+            return;
+         }
          ChequeViewFragment owner = fragment;
          String nextCode = "4";
          int step = 0;
